In ProfileViewModel, the steps that end a load are written out several times. setProfile and the success branch of getProfile each clear loading and set the main profile, and both branches of getProfile make their own switch to the main thread. A change to how a profile is shown therefore has to be repeated in each place, and a missed one leaves the screen loading. Please remove this duplication and keep the comments accurate. Observers must see the same values in the same order, the repository call must stay on the IO dispatcher, and the public functions must keep their signatures.

getProfile sets loading to true and launches its whole job on Dispatchers.IO. Because the values of MutableLiveData have to be set on the main thread, each branch of the when then wraps its work in withContext(Dispatchers.Main). The only part that needs the IO dispatcher is repo.getProfile(userId), yet that choice of dispatcher forces a switch back in every branch. That is the cause of the extra nesting and of the repeated withContext blocks.

The second repetition is the pair of assignments that shows a profile. setProfile sets loading to false and then sets profileState, and the success branch does the same two things in the same order with result.data. The file comment even has to name two writers of the main profile. If someone later adds a step to showing a profile, nothing in the code reminds them that the other copy exists.

For the threading I turn the arrangement around. viewModelScope already runs on the main dispatcher by default, so a plain viewModelScope.launch is enough, and withContext(Dispatchers.IO) wraps just the repository call in the subject of the when. When that call returns, the coroutine is back on the main thread, and both branches can set LiveData directly. Dispatchers and withContext are still used, so the imports do not change.

For the assignments I add a private publishProfile that clears loading and sets profileState, and I let setProfile and the success branch call it. Calling setProfile from the success branch looks shorter, but its parameter is a non-null Profile, while profileState accepts Profile?. Whether result.data can be null depends on what the repository declares, which I would have to check, so a Profile? parameter on the private function is the safe choice and puts no new demand on the result. The public signature of setProfile stays as it is.

I also consider clearing loading once, just before the when. That removes one more assignment, but success would then clear it separately from setting the profile, and the pair in setProfile would remain as a second copy. It would also clear loading for any Result that is neither Failure nor Success, which the present when does not do. There are probably only those two cases, but I do not need to rely on that. The failure branch keeps its own loading.value = false, because it must not touch the profile.

Take a view model that shows profile A, and a getProfile call that succeeds with profile B. Under the present lines loading goes to true, then on the main thread to false, profileState becomes B, and ProfileEvent is posted with B. Under the new lines the sequence is the same: true, false, B, event. If the call fails with exception E instead, both versions give loading true, then false, then error set to E, while profileState still holds A and no event is posted. Calling setProfile(A) gives loading false and then A in both versions.

Cancellation needs a moment's thought. The job still belongs to viewModelScope, so clearing the view model cancels it, and withContext throws a CancellationException on return instead of delivering a result to a cancelled coroutine. No LiveData is set and no event is posted after that, just as today. ProfileFragment obtains the class through viewModels, and the component code constructs it with the repository alone, so neither is affected. Three comments do need attention: the file comment about the writers, the one on loading that names setProfile, and the one inside getProfile, which should now explain which part runs on the IO dispatcher.

A test should use a fake repository and a test main dispatcher, and record the values that loading, profileLiveData and error receive. It should pin down the success order, including that the event is posted after the profile is set, and the failure case in which the previous profile survives. It is also worth asserting that the repository call does not run on the main thread, because that is the property a careless later simplification of the launch would lose.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state as LiveData: a loading flag, an error, the shown profile and a
  * separately refreshed profile. Each mutable holder is exposed to observers through a read-only
- * LiveData view. setProfile and getProfile are the only writers of the main profile.
+ * LiveData view. publishProfile is the only writer of the main profile; setProfile and getProfile
+ * both go through it.
  */
 package com.solvefen.mobile.android.features.main.home.profile
 
@@ -24,7 +25,7 @@
     internal val repo: ProfileRepository
 ) : ViewModel() {
     /**
-     * Starts as true, so the screen shows as loading until setProfile or a finished getProfile
+     * Starts as true, so the screen shows as loading until publishProfile or a failed getProfile
      * sets it to false.
      */
     internal val loading = MutableLiveData(true)
@@ -37,6 +38,11 @@
     internal val refreshedProfileLiveData: LiveData<Profile?> = refreshedProfile
 
     fun setProfile(profile: Profile) {
+        publishProfile(profile)
+    }
+
+    // Ends the loading state and shows the given profile. Must be called on the main thread.
+    private fun publishProfile(profile: Profile?) {
         loading.value = false
         profileState.value = profile
     }
@@ -44,23 +50,19 @@
     // Loads the profile on the IO dispatcher and publishes the outcome on the main thread
     fun getProfile(userId: String) {
         loading.value = true
-        // The job runs in viewModelScope and is cancelled when the view model is cleared. Both
-        // branches clear loading, so a failure leaves the previous profile in place and only sets
+        // The job runs in viewModelScope, which uses the main thread, and is cancelled when the
+        // view model is cleared. Only the repository call moves to the IO dispatcher. Both
+        // branches clear loading, and a failure leaves the previous profile in place and sets
         // error.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = repo.getProfile(userId)) {
+        viewModelScope.launch {
+            when (val result = withContext(Dispatchers.IO) { repo.getProfile(userId) }) {
                 is Result.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        error.value = result.exception
-                    }
+                    loading.value = false
+                    error.value = result.exception
                 }
                 is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        profileState.value = result.data
-                        EventBus.getDefault().post(ProfileEvent(result.data))
-                    }
+                    publishProfile(result.data)
+                    EventBus.getDefault().post(ProfileEvent(result.data))
                 }
             }
         }
